Opening and closing the same serial port through EasySerialTransport can leave the bookkeeping wrong. If an open fails on a port this instance already holds, the ownership claim is given up while the instance still treats the port as open. If open and close of one port overlap, the close can shut down the fresh connection, or be ignored so that the port stays open. Another owner could then take a port that is still in use. The claim, the record of open ports and the library must agree after any sequence of opens and closes, including overlapping calls and a close from a cancelled coroutine.

For each port, three things have to agree: the state inside EasySerial, the claim in SerialPortOwnership, and membership in openedPorts. open takes the claim, calls the library and then records the port. close takes the port out of openedPorts, calls EasySerial.close and then releases the claim. Each access to openedPorts is synchronized on its own, but nothing covers a whole sequence, and the failure paths in open do not ask whether the port was already held.

The failure path is the simplest to see. Suppose this instance has "/dev/ttyS1" open and open is called for it again, perhaps with another baud rate. The claim uses the same token, so it is probably granted a second time; I still have to check that in SerialPortOwnership. If the library then returns -1, the present code goes to the else branch and releases the claim, yet "/dev/ttyS1" stays in openedPorts. The catch branch has the same effect when the library throws.

After that, a different owner can claim "/dev/ttyS1", because nobody holds it on paper. When this instance later calls close, openedPorts still contains the name, so EasySerial.close runs and may shut down the connection that the other owner has just made. The release that follows uses this instance's token, so whether it disturbs the new claim depends on how SerialPortOwnership compares owners, but the library close alone does enough harm.

The fix for this part is to read, before the library call, whether the port is already in openedPorts, and to release the claim on failure only if it is not. With the same example, the second open still returns -1, but the claim and the openedPorts entry both stay. A later close then finds the port, calls the library and releases the claim. For a port that was not open, a failing code or an exception still releases the claim, and the code or exception reaches the caller as it does now.

I considered the opposite repair, which is to drop the port from openedPorts when a reopen fails. That would assume that the library closes the old connection whenever a reopen fails, and nothing in this code says so. If the connection survives, close would ignore the port and it could not be closed through this instance until a later open succeeded. Keeping the record is the safer choice, because at worst close calls the library for a port that is already shut. The visible difference is that another owner keeps getting -2 until this instance calls close.

The second problem is overlap. Say close("/dev/ttyS1") has removed the name and is about to call EasySerial.close when another coroutine calls open for the same port. If the claim is granted to the same token, the library returns 0 and the name goes back into openedPorts. Then the close resumes, shuts the port and releases the claim. openedPorts now lists a port that is neither claimed nor, probably, open. The reverse order also goes wrong: a close that arrives while open is still inside the library finds no entry and does nothing, so the port ends up open after its owner asked for it to be closed.

Both cases go away if open and close of one port run one at a time. In the first interleaving, open now waits until the close has released the claim and then starts from a clean state, so the port ends up open, claimed and recorded. In the second, close waits for the open to finish, finds the entry and closes the port.

Holding the openedPorts monitor across the whole sequence would also serialize the calls, but it would block threads for as long as the library takes, and sends on every other port would probably wait too. A coroutine Mutex suspends the waiter instead, and kotlinx.coroutines is already in use here. I keep one Mutex per port name, so a slow open on one port does not delay an open or close on another. The map keeps its entries for the lifetime of the instance, because discarding a Mutex while someone waits on it would bring the race back, and a device has only a handful of port names.

Waiting on a Mutex brings in cancellation. For open this is harmless: a coroutine cancelled while waiting has not claimed anything yet. For close it would be a regression, since cleanup often runs in a coroutine that is already cancelled, and a contended lock would then throw before the port is closed. close therefore waits under NonCancellable. The Mutex is not reentrant, which is fine because neither operation calls the other.

Callers need no change. CompositeSerialTransport creates the transport with no arguments and uses it as a SerialTransport, and both the constructor and the signatures of open and close stay compatible. A repeated close still does nothing, and the claim is still released if EasySerial.close throws.

A test needs a controllable substitute for the library calls. It should pin down that a failed reopen, by code and by exception, keeps the claim until close, while a failed first open gives it up. It should also hold the library inside open, start a close for the same port, and check that the port ends closed and unclaimed. The same setup with the closing coroutine cancelled while it waits should give the same result, and an open on a second port should finish while the first is held.

@@ -2,7 +2,8 @@
  * Adapts the EasySerial library to SerialTransport. A listener registered at construction turns
  * each non-empty receive callback into a SerialFrame on a hot flow. open claims the port in
  * SerialPortOwnership under this instance's token and records each success in openedPorts, the set
- * that close and send check before acting. An open that fails or throws releases the claim again.
+ * that close and send check before acting. An open that fails or throws releases the claim again,
+ * unless this instance already had the port open. open and close of the same port never overlap.
  */
 package com.syravio.temon_base.helper.serial
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import com.syravio.temon_mainboard.api.SerialFrame
 import com.syravio.temon_mainboard.api.SerialTransport
 
@@ -29,6 +34,15 @@
     )
     override val frames = _frames.asSharedFlow()
     private val openedPorts = mutableSetOf<String>()
+
+    /**
+     * One lock per port name, held for a whole open or close so that the claim, openedPorts and
+     * the library change together. Entries are kept, because a waiter may still hold a reference.
+     */
+    private val lifecycleLocks = mutableMapOf<String, Mutex>()
+
+    private fun lifecycleLock(port: String): Mutex =
+        synchronized(lifecycleLocks) { lifecycleLocks.getOrPut(port) { Mutex() } }
 
     private val listener = object : EasySerial.OnDataReceivedListener {
         override fun onDataReceived(devicePath: String?, bytes: ByteArray?, size: Int) {
@@ -50,9 +64,16 @@
     override fun availablePorts(): List<String> =
         SerialPortFinder().allDevicesPath?.mapNotNull { it.trim().takeIf(String::isNotEmpty) }.orEmpty()
 
-    override suspend fun open(port: String, baudRate: Int, sendIntervalMs: Long): Int {
+    override suspend fun open(port: String, baudRate: Int, sendIntervalMs: Long): Int =
+        lifecycleLock(port).withLock { openLocked(port, baudRate, sendIntervalMs) }
+
+    /** Must run under the lifecycle lock of [port]. */
+    private suspend fun openLocked(port: String, baudRate: Int, sendIntervalMs: Long): Int {
         // A refused claim returns -2 without calling the library.
         if (!SerialPortOwnership.claim(port, portOwner)) return OPEN_PORT_IN_USE
+        // A failed reopen must keep the claim: the port stays in openedPorts, and the later close
+        // releases it.
+        val alreadyOpen = synchronized(openedPorts) { port in openedPorts }
         val code = try {
             when {
                 // A negative interval uses the two-argument open. Larger intervals are capped
@@ -67,27 +88,34 @@
                 else -> EasySerial.open(port, baudRate)
             }
         } catch (t: Throwable) {
-            SerialPortOwnership.release(port, portOwner)
+            if (!alreadyOpen) SerialPortOwnership.release(port, portOwner)
             throw t
         }
-        // Only 0 counts as success; any other code releases the claim and is returned unchanged.
+        // Only 0 counts as success; any other code is returned unchanged and releases the claim,
+        // unless the port was already open.
         if (code == 0) {
             synchronized(openedPorts) { openedPorts += port }
-        } else {
+        } else if (!alreadyOpen) {
             SerialPortOwnership.release(port, portOwner)
         }
         return code
     }
 
     override suspend fun close(port: String) {
-        // Ports this instance did not open are ignored, so a repeated close does nothing. The
-        // claim is released even if the library's close throws.
-        val wasOpen = synchronized(openedPorts) { openedPorts.remove(port) }
-        if (wasOpen) {
-            try {
-                EasySerial.close(port)
-            } finally {
-                SerialPortOwnership.release(port, portOwner)
+        // A cancelled caller still waits for the lock; otherwise its close could be skipped and
+        // the port would stay open and claimed.
+        withContext(NonCancellable) {
+            lifecycleLock(port).withLock {
+                // Ports this instance did not open are ignored, so a repeated close does nothing.
+                // The claim is released even if the library's close throws.
+                val wasOpen = synchronized(openedPorts) { openedPorts.remove(port) }
+                if (wasOpen) {
+                    try {
+                        EasySerial.close(port)
+                    } finally {
+                        SerialPortOwnership.release(port, portOwner)
+                    }
+                }
             }
         }
     }
